In the light-ray burst, every cone tip vertex repeats the same long position, colour and end chain, and the tip offsets are recomputed for each corner. Tuning the tip colour or shape means editing four near-identical lines and keeping them in step. The cone should be described once, with the picture unchanged.

Each ray is drawn as a triangle fan: one bright centre vertex, then three tip vertices on a circle of radius width at height length, with the first tip emitted again to close the cone. Every tip is a separate three-call chain: position, then the tip colour from the locals r, g, b and a (0, 191, 255, 150), then the end-vertex call. The offsets 0.866D * width and -0.5F * width are written out again on three of the four lines. The first and fourth tips must match exactly for the fan to close, and nothing but copying keeps them identical. A change to the tip colour or radius has to touch several lines in step.

I want one small private static helper that takes the buffer and a position and emits a tip vertex in the fixed tip colour. The loop body then computes the two offsets once per ray and makes four short calls. I considered turning the three tips into a loop over angles with Math.cos and Math.sin. That would trade the exact 0.866 constant for computed values, shift vertex positions slightly, and add trigonometry per ray for no gain. The explicit offsets keep the geometry readable and identical. The centre vertex keeps its own colour (200, 240, 255, 200), so it stays inline rather than going through the helper.

The values must not change. -0.5F * width is a float product, but multiplying by one half is exact, so 0.5D * width widened to double gives the same number. 1.0F * width is just width. For example, with width 2.0 the tips today sit at (-1.732, length, -1.0), (1.732, length, -1.0) and (0.0, length, 2.0), and the new offsets give tipX = 1.732 and tipZ = 1.0, so the positions are the same. The helper hard-codes 0, 191, 255, 150, which matches the locals it replaces. I also mend the tip comment so it names the shared offsets.

Callers are unaffected. Render keeps its name and signature, and the static start-time field, which a test reads reflectively, is untouched. The helper is private. A rendering test could capture the buffer contents for one ray and check that the four tip vertices and their colours match what they are today.

@@ -96,18 +96,14 @@
 
 			buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_181669_b(200, 240, 255, 200).func_181675_d();
 
-			int r = 0, g = 191, b = 255;
-			int a = 150;
-
-			// The tips lie at 120-degree steps on a circle of radius width, since 0.866 and 0.5
-			// are cos 30° and sin 30°.
-			buffer.func_181662_b(-0.866D * width, length, -0.5F * width)
-					.func_181669_b(r, g, b, a).func_181675_d();
-			buffer.func_181662_b(0.866D * width, length, -0.5F * width)
-					.func_181669_b(r, g, b, a).func_181675_d();
-			buffer.func_181662_b(0.0D, length, 1.0F * width).func_181669_b(r, g, b, a).func_181675_d();
-			buffer.func_181662_b(-0.866D * width, length, -0.5F * width)
-					.func_181669_b(r, g, b, a).func_181675_d();
+			// The tips lie at 120-degree steps on a circle of radius width; tipX and tipZ use
+			// 0.866 and 0.5, which are cos 30° and sin 30°.
+			double tipX = 0.866D * width;
+			double tipZ = 0.5D * width;
+			addTipVertex(buffer, -tipX, length, -tipZ);
+			addTipVertex(buffer, tipX, length, -tipZ);
+			addTipVertex(buffer, 0.0D, length, width);
+			addTipVertex(buffer, -tipX, length, -tipZ);
 
 			tessellator.func_78381_a();
 		}
@@ -176,4 +172,9 @@
 		GlStateManager.func_179121_F();
 		RenderHelper.func_74519_b();
 	}
+
+	// Emits one cone tip in the ray's deep-sky-blue tip colour.
+	private static void addTipVertex(BufferBuilder buffer, double x, double y, double z) {
+		buffer.func_181662_b(x, y, z).func_181669_b(0, 191, 255, 150).func_181675_d();
+	}
 }
